The service URLs are only right when the configured server address happens to end with a slash. Without one, the address and the path run together into a URL that points nowhere useful. The address and the language are also fetched from the shared configuration separately, so replacing the configuration at the wrong moment can yield one server's address with another configuration's language. Make all three URLs well formed whether or not the address ends with a slash, and make each URL come from a single configuration. Addresses that already end with a slash must give exactly the URLs they give today.

The three URL methods each assemble their string by hand. getBiiUrl and getOldBiiUrl append the configured address, their path, a question mark, LOCALE, an equals sign and the configured language. getVerificationCodeUrl appends the address and the image path and stops there. The first two differ only in the path constant, so any rule about how a URL is put together has to be repeated in each of them.

The first weakness is the join. The path constants, such as BII/_bfwajax.do, start without a slash, and nothing is inserted between address and path. The comment in getBiiUrl admits it: the base URL has to end with a slash. That is a demand on whoever writes the configuration, and nothing here enforces it or makes a violation easy to spot. The result is still a plausible string, and it only fails later, when a request goes out.

Take an address of /bank and the language zh_CN. Today getBiiUrl returns /bankBII/_bfwajax.do?_locale=zh_CN, where the last segment of the address has fused with the first segment of the path. I want /bank/BII/_bfwajax.do?_locale=zh_CN. With /bank/ as the address, today's result is already that second string, and it has to stay so character for character.

The second weakness is subtler. The config field is volatile, and both localized methods read it twice, once for the address and once for the language. Volatile guarantees that each read sees the latest reference, but it does not tie two reads together. If setConfig runs on another thread between them, the URL is made of two halves that never belonged to the same configuration.

Suppose the current configuration has address /a/ and language zh_CN, and it is replaced by one with /b/ and en_US just after the address has been read. The present lines return /a/BII/_bfwajax.do?_locale=en_US, which matches neither configuration. With one read of the field, the answer is /a/BII/_bfwajax.do?_locale=zh_CN, the URL of the configuration that was current when the call began. I know that the application calls setConfig from two places, so replacement is at least possible; whether it ever overlaps with a request being built still has to be checked.

I considered patching each method where it stands, with a local variable and a slash test in each. That would put the slash test in three places and the snapshot in two, and the next path would need another copy. Moving the assembly into two private helpers fits better: buildServerUrl joins address and path, and buildLocalizedUrl takes the snapshot, calls the first helper and adds the language. The public methods then only say which path they want, and the verification image goes straight to buildServerUrl because it carries no language.

Another option is to normalise the address once in setConfig. I decide against it because setConfig receives an interface, not a string. I would have to wrap the object or copy its values, and copying would freeze an address or language that an implementation may compute afresh on each call. Testing the address when the URL is built keeps asking the configuration every time, just as today. Putting a leading slash into the path constants is no answer either, since addresses that already end with a slash would then produce a double one.

The slash test looks at the buffer after the address has been appended. That keeps the appending itself as it is and needs no assumption about the string beyond its last character. An empty address needs care: today it gives the relative URL BII/_bfwajax.do followed by the query, and adding a slash would turn that into an absolute path. So the slash is only added when the buffer is not empty, and the relative form survives.

Calling a URL method before setConfig still fails with a NullPointerException, because the helper dereferences the reference it is handed. I leave that alone, as the class has no sensible address to fall back on. The snapshot also has a limit worth stating: it fixes which configuration object is used, not the values inside it. An implementation that changes its own address and language between two calls can still produce a mixed result, and that belongs to the implementation.

For callers, nothing changes in how they ask. The request classes pass getBiiUrl or getOldBiiUrl straight to their send methods, and the login code fetches the image from getVerificationCodeUrl, all as plain strings. getBasicUrl delegates to the two localized methods, so it picks up both improvements without being touched. The path, parameter name and order of the pieces stay put, which matters because the server depends on them.

Several comments need to follow. The header says that each URL method dereferences config directly, which is no longer accurate once the helpers do the work, and it should mention the slash. The note on the field ought to say that a method needing more than one value must read it once, otherwise the next method added here will probably bring the mixed read back. The path constants deserve a word that they are relative and start without a slash, because the join now relies on that. setConfig can state what a replacement means for a URL already being built.

A test should pin the three URLs for an address with a trailing slash and for the same address without one, and expect equal strings from both. It should cover the empty address, where no slash may appear at the front. The mixed read can be tested without threads: a stub configuration whose getBiiUrl calls setConfig with a second stub before returning its own address. The resulting URL must carry the first stub's language, and the next call must use the second stub for both parts. Since config is static, such tests should set their own configuration each time and not lean on order.

@@ -1,9 +1,10 @@
 /*
  * Holds request header defaults and builds server URLs from a shared MAConfigInterface stored by
  * setConfig. getBiiUrl and getOldBiiUrl both take the base URL from the config, append their own
- * path, and add a _locale query parameter set to the config's language. getVerificationCodeUrl
- * appends only its image path. setConfig must run before any of these URL methods, because each
- * one dereferences config directly.
+ * path, and add a _locale query parameter set to the language of that same config.
+ * getVerificationCodeUrl appends only its image path. The base URL may end with a slash or not.
+ * setConfig must run before any of these URL methods, because none of them has a fallback for a
+ * missing config.
  */
 package com.welmenix.bocovsma.global;
 
@@ -14,6 +15,8 @@
 public class MAConfig {
 	/**
 	 * Volatile, so a config set on one thread is visible to threads that build URLs later.
+	 * Code that needs more than one value must read this field once and keep the reference,
+	 * otherwise the values can come from two different configs.
 	 */
 	private  volatile static MAConfigInterface config;
 
@@ -45,12 +48,18 @@
 
 	public static String UPDATE = "update.action";
 
+	/**
+	 * Service paths are relative to the base URL and start without a slash.
+	 */
 	public static String BII_PATH = "BII/_bfwajax.do";
 
 	public static String OLD_BII_PATH = "BII/OvcLogin.do";
 
 	public static String LOCALE = "_locale";
 
+	/**
+	 * Relative like the service paths, but requested without the locale parameter.
+	 */
 	public static String VERIFICATION_CODE_PATH = "BII/ImageValidation/validation.gif";
 	
 	public static String URL_VERSION = "";
@@ -63,34 +72,15 @@
 	}
 	
 	public static String getBiiUrl(){
-		StringBuffer url = new StringBuffer();
-		// No separator is inserted, so the base URL has to end with a slash; base B and language L
-		// give B + "BII/_bfwajax.do?_locale=" + L.
-		url.append(config.getBiiUrl());
-		url.append(BII_PATH);
-		url.append("?");
-		url.append(LOCALE);
-		url.append("=");
-		url.append(config.getLangage());
-		return url.toString();
+		return buildLocalizedUrl(BII_PATH);
 	}
 	
 	public static String getOldBiiUrl(){
-		StringBuffer url = new StringBuffer();
-		url.append(config.getBiiUrl());
-		url.append(OLD_BII_PATH);
-		url.append("?");
-		url.append(LOCALE);
-		url.append("=");
-		url.append(config.getLangage());
-		return url.toString();
+		return buildLocalizedUrl(OLD_BII_PATH);
 	}
 	
 	public static String getVerificationCodeUrl(){
-		StringBuffer url = new StringBuffer();
-		url.append(config.getBiiUrl());
-		url.append(VERIFICATION_CODE_PATH);
-		return url.toString();
+		return buildServerUrl(config, VERIFICATION_CODE_PATH).toString();
 	}
 	
 	/**
@@ -101,6 +91,38 @@
 		return isNewBiiUrl ? getBiiUrl() : getOldBiiUrl();
 	}
 	
+	/**
+	 * Builds the URL of a service path, followed by the locale parameter.
+	 */
+	private static String buildLocalizedUrl(String path){
+		// Read the field once, so that base URL and language belong to the same config.
+		MAConfigInterface current = config;
+		StringBuffer url = buildServerUrl(current, path);
+		url.append("?");
+		url.append(LOCALE);
+		url.append("=");
+		url.append(current.getLangage());
+		return url.toString();
+	}
+	
+	/**
+	 * Joins the base URL of the given config and a path, adding the slash between them if the
+	 * base URL does not end with one. With an empty base URL the path stays relative.
+	 */
+	private static StringBuffer buildServerUrl(MAConfigInterface current, String path){
+		StringBuffer url = new StringBuffer();
+		url.append(current.getBiiUrl());
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+			url.append("/");
+		}
+		url.append(path);
+		return url;
+	}
+	
+	/**
+	 * Replaces the shared config. A URL that is being built meanwhile uses either the previous
+	 * config or the new one, never parts of both.
+	 */
 	public static void setConfig(MAConfigInterface param1){
 		
 		config = param1;
